With adaptive streams the audio track list shows the same language several times, once per bitrate variant, because every supported format in a track group becomes its own entry. A language picker built from it shows repeated choices. Each rendition should appear only once.

The audio getter walks renderers, then track groups, then formats. It adds one PlayerAudioTrack for every format whose support is exactly FORMAT_HANDLED. In an adaptive stream, a track group holds the variants of one rendition. A DASH adaptation set with 64k and 128k English representations is one example. Those formats share language and label and differ mostly in id and bitrate. Today each variant becomes its own entry. For that group the list holds {id "1", label "", lang "en"} and {id "2", label "", lang "en"}, and a picker shows "en" twice. Choosing between them means nothing, because setAudio only takes languages.

I want one entry per distinct lang and label pair within a group. The set of seen keys is created fresh inside the group loop, not once for the whole method. Two separate groups, or two audio renderers, with the same language are distinct renditions. They keep their own entries, as they do today. Collapsing across the whole list would also merge tracks that carry no metadata at all and come from unrelated groups. Keeping the key per group only collapses what really is one rendition. The key joins lang and label with a newline, which a language code cannot contain. It is built from the values after null has become an empty string, so a missing label and an empty label count as the same.

The support check still runs first. Only handled formats reach the key, so the entry that survives is the first supported variant, with that variant's id. In the example above, the new list holds only {id "1", label "", lang "en"}. If the group has "English" and "English (Commentary)" labels, both stay. getTextTracks is left alone: text groups rarely carry bitrate variants, and its no-filter behaviour is deliberate.

The change needs the Set and HashSet imports. A test should pin down three cases. One group with two handled English formats yields one entry carrying the first id. If the first variant is not FORMAT_HANDLED, the entry carries the second id. Two groups with identical lang and label still yield two entries.

@@ -22,7 +22,9 @@
 import com.lorritia.nativePlayer.types.PlayerTextTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerTracksManager implements IPlayerTracksManager {
 
@@ -80,6 +82,9 @@
 
                     for (int group = 0; group < trackGroups.length; group++) {
                         TrackGroup track = trackGroups.get(group);
+                        // Formats of one group are variants of a single rendition, such as several
+                        // bitrates of the same language, so each lang and label pair is listed once.
+                        Set<String> seenKeys = new HashSet<>();
 
                         for (int i = 0; i < track.length; i++) {
                             Format format = track.getFormat(i);
@@ -95,7 +100,9 @@
                                     playerTrack.id = format.id != null ? format.id : "";
                                     playerTrack.label = format.label != null ? format.label : "";
                                     playerTrack.lang = format.language != null ? format.language : "";
-                                    list.add(playerTrack);
+                                    if (seenKeys.add(playerTrack.lang + "\n" + playerTrack.label)) {
+                                        list.add(playerTrack);
+                                    }
                                 }
                             }
                         }
